Web-app records are treated as repeats when pay type, amount and time match the last accepted record within a fixed three seconds. That window cannot be changed. Callers therefore cannot widen it for pages that re-render slowly, shorten it, or turn the check off. There is also no way to forget the last accepted record short of creating a new bean, so a fresh monitoring session can reject its first record as a repeat. I want the window to be configurable, with zero meaning off, and a way to drop the remembered record. The default behaviour must not change.

Today isSuccess, for web-app sources, compares payType and money with lastPayType and lastMoney. It also tests whether System.currentTimeMillis() minus lastParseTimestamp is below H5_SAME_ORDER_DELAY_TIME, a static final 3000. When both hold and time equals lastTime, it sets errorMsg to "H5页面订单重复。" and returns false. The three seconds are baked into a constant, the header comment and the log text "H5页面在3秒内…". A caller has no lever at all.

The other half of the gap is the snapshot. The last* fields are written only by copyDataToLast. clearData deliberately leaves them alone so that detection spans records. That is right within one stream of records, but no method clears them. A caller that starts a new session on the same bean inherits the previous session's last record.

I keep the constant as the default and add an instance field, sameOrderWindowMillis, initialised from it. isSuccess reads the field instead of the constant. A public setter and getter expose it. The setter clamps negative values to 0, and 0 means the duplicate check never fires. I prefer a setter on the bean over a new option on InitConfiguration. That class lives elsewhere and is shared by handleCheckOverlay and isDirectShot, and this file should not grow dependencies on members that do not exist yet. The field sits with the other per-bean state, and like the last* fields it is not touched by clearData, so the setting survives the clearData call that callers make before filling the bean.

For forgetting the snapshot I add clearLastRecord. It sets lastParseTimestamp back to 0, nulls lastTime, lastPayType, lastMoney and lastRemark, sets isLastShowNoRecognize to false and replaces lastRemarkList with a fresh list. It leaves the current record and the window alone. I do not fold this into clearData, because clearData runs per record and resetting there would disable detection entirely.

A configurable window exposes an edge that the constant hid. The existing comment explains that on the first call lastParseTimestamp is 0, so the elapsed time is huge and the window test fails, even though null payType and null lastPayType compare equal under TextUtils.equals. With a window of 3000 that reasoning holds. With a caller-supplied window as large as Long.MAX_VALUE it does not. A fresh bean with empty fields would see null equal null for payType, money and time, land in the duplicate branch and be rejected as a repeat. The correct answer is the empty-field error.

To close that edge I stop relying on arithmetic and test it directly. isWithinDelayTime now requires lastParseTimestamp > 0 and sameOrderWindowMillis > 0 before the elapsed-time comparison. lastParseTimestamp is set to the current time only by copyDataToLast, so it is positive exactly when a record has been accepted since construction or since clearLastRecord. With the default window this changes nothing. For any real clock, the present test already failed whenever the timestamp was 0. The inline comment above the comparison described the old reason, so I rewrite it to state the new guards.

Take a concrete run with the default window. A record with payType "1", money "5.00" and time "12:00" is accepted at T, which snapshots it. The same record at T+1000 gives isSamePayTypeAndMoney true. isWithinDelayTime is 1000 < 3000 with a positive timestamp, so it is true, time matches, and isSuccess returns false with "H5页面订单重复。". That result is identical before and after. At T+5000 both versions accept it, because 5000 is not below 3000.

Now the same run after setSameOrderWindowMillis(10000). At T+5000 the new code finds 5000 < 10000 and rejects the record as a duplicate, where the present code would accept it. After setSameOrderWindowMillis(0), the record at T+1000 skips the duplicate branch. It falls through to the empty-field check and handleCheckOverlay and is accepted, and the snapshot moves to T+1000. A call with -5 behaves like 0, and the getter then reports 0.

The branch where pay type and money match inside the window but time differs still goes straight to handleCheckOverlay, skipping the empty-field check. I leave that as it is. It is documented behaviour and not part of this request, and it only runs when the window is active, so a window of 0 simply never reaches it. The comment there uses "within 2 s" as an example, which stays true for the default window. handleCheckOverlay, copyDataToLast and isDirectShot are untouched, so overlay checks, money validation and the snapshot contents behave as before. isDirectShot still never snapshots.

Several comments would become false, and I mend them. The header says the repeat must fall within 3 seconds, so it now names the default and the setter and mentions clearLastRecord. The comment on the last* fields says only copyDataToLast writes them, so it now also names clearLastRecord. The constant's comment becomes "Default window". The clearData comment gains a pointer to clearLastRecord. The debug log in the duplicate branch currently says 3秒内. It now prints the configured window in milliseconds, since a fixed "3 seconds" would mislead once the value can differ. That log text is the only output difference under the default setting. errorMsg texts stay as they are. The setter and clearLastRecord each log a line through LogUtils.eTag, matching the rest of the class.

Callers need nothing new. They construct the bean, call clearData, assign money, payType and isShowNoRecognize, call isDirectShot and read errorMsg. Elsewhere they read time, remark, money and payType and rewrite remark. None of that touches the window or the snapshot, and all of it keeps compiling and behaving the same. Code that wants the new control opts in by calling the setter or clearLastRecord on its bean. The bean is Serializable, and the new long field simply travels with it.

Tests should pin down several behaviours. Under the default, a second identical web-app record within three seconds is rejected and one after three seconds is accepted. A window of 0 accepts an immediate identical repeat. A negative window reads back as 0. A fresh bean with empty fields reports the empty-field error even with Long.MAX_VALUE as the window. After clearLastRecord, an identical record right after an accepted one is accepted. clearData leaves both the window and the snapshot intact. Non-web-app calls to isSuccess ignore the window entirely, as they do now. Because the comparisons use System.currentTimeMillis directly, the timing tests either need short real sleeps or a window sized so that the test's own duration cannot cross it.

I considered reading the window from the shared configuration or adding a per-call parameter to isSuccess. The first needs changes outside this class. The second would change a signature that the screenshot and web-app paths probably call, and it would force every caller to repeat the same value. A bean-level setting with a safe default keeps every existing call site valid and keeps the decision next to the state it governs.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed payment record and checks it before use. isSuccess rejects records with an
  * empty pay type or amount. For web-app sources, it also rejects a record whose pay type, amount
- * and time all repeat the last accepted record within 3 seconds. handleCheckOverlay then requires
+ * and time all repeat the last accepted record within the duplicate window, 3 seconds unless
+ * setSameOrderWindowMillis changes it; a window of 0 turns this check off, and clearLastRecord
+ * forgets the last accepted record. handleCheckOverlay then requires
  * overlay permission, when the configuration asks for it, and a money value that parses as a
  * double. On success it snapshots the record into the last* fields used by the next duplicate
  * check. isDirectShot instead repairs money and pay type rather than rejecting them, and leaves
@@ -37,8 +39,9 @@
     public boolean isShowNoRecognize;
     public String errorMsg;
     /**
-     * The last* fields describe the last accepted record; only copyDataToLast writes them, and
-     * clearData leaves them alone so duplicate detection spans records.
+     * The last* fields describe the last accepted record; only copyDataToLast writes them and only
+     * clearLastRecord resets them, while clearData leaves them alone so duplicate detection spans
+     * records.
      */
     private String lastMoney;
     private String lastPayType;
@@ -48,12 +51,18 @@
     private String lastTime;
     private long lastParseTimestamp;
     /**
-     * Window in milliseconds for treating web-app records as the same order.
+     * Default window in milliseconds for treating web-app records as the same order.
      */
     private static final long H5_SAME_ORDER_DELAY_TIME = 3000;
-
-    /**
-     * Neither isShowNoRecognize nor any last* field is reset here.
+    /**
+     * Window in milliseconds currently used by isSuccess; 0 turns duplicate detection off.
+     * Like the last* fields it survives clearData.
+     */
+    private long sameOrderWindowMillis = H5_SAME_ORDER_DELAY_TIME;
+
+    /**
+     * Neither isShowNoRecognize nor any last* field is reset here; clearLastRecord resets the
+     * last* fields.
      */
     public void clearData() {
         time = "";
@@ -62,6 +71,35 @@
         remark = "";
         errorMsg = "";
         remarkList.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a web-app record with the same pay type, amount and time as
+     * the last accepted record counts as a repeat. 0 turns the check off and a negative value is
+     * treated as 0. The default is H5_SAME_ORDER_DELAY_TIME.
+     */
+    public void setSameOrderWindowMillis(long windowMillis) {
+        sameOrderWindowMillis = Math.max(0L, windowMillis);
+        LogUtils.eTag(TAG, "setSameOrderWindowMillis: 重复订单判定时间窗口设置为 " + sameOrderWindowMillis + " 毫秒。");
+    }
+
+    public long getSameOrderWindowMillis() {
+        return sameOrderWindowMillis;
+    }
+
+    /**
+     * Forgets the last accepted record, so the next web-app record is never taken for a repeat of
+     * one accepted earlier. The current record and the window setting stay as they are.
+     */
+    public void clearLastRecord() {
+        lastParseTimestamp = 0;
+        lastTime = null;
+        lastPayType = null;
+        lastMoney = null;
+        lastRemark = null;
+        isLastShowNoRecognize = false;
+        lastRemarkList = new ArrayList<>();
+        LogUtils.eTag(TAG, "clearLastRecord: 已清除上一条结果备份。");
     }
 
   /**
@@ -116,13 +154,16 @@
         LogUtils.eTag(TAG, "isSuccess: 开始校验数据，来源是否为WebApp: " + isFromWebApp);
 
         if (isFromWebApp) {
-            // On the first call lastParseTimestamp is 0, so the elapsed time is huge and the
-            // window test fails even though two null values compare equal.
+            // Before any record is accepted, or after clearLastRecord, lastParseTimestamp is 0 and
+            // the window test is skipped even though two null values compare equal; a window of 0
+            // skips it as well.
             boolean isSamePayTypeAndMoney = TextUtils.equals(this.payType, this.lastPayType) && TextUtils.equals(this.money, this.lastMoney);
-            boolean isWithinDelayTime = System.currentTimeMillis() - this.lastParseTimestamp < H5_SAME_ORDER_DELAY_TIME;
+            boolean hasLastRecord = this.lastParseTimestamp > 0;
+            boolean isWithinDelayTime = hasLastRecord && this.sameOrderWindowMillis > 0
+                    && System.currentTimeMillis() - this.lastParseTimestamp < this.sameOrderWindowMillis;
 
             if (isSamePayTypeAndMoney && isWithinDelayTime) {
-                LogUtils.eTag(TAG, "isSuccess: H5页面在3秒内出现相同支付方式和金额的记录。");
+                LogUtils.eTag(TAG, "isSuccess: H5页面在" + this.sameOrderWindowMillis + "毫秒内出现相同支付方式和金额的记录。");
                 
                 // Same pay type "1" and money "5.00" within 2 s but a different time count as a
                 // new order; that path goes straight to handleCheckOverlay and skips the
